Calling setContext on the audio bridge with a different context while the route-change or interruption listeners are registered swaps the context and ignores those registrations. They stay tied to the old context, and a later unregister is carried out against the new one. Listeners that are registered at that moment should be released under the old context and be active again under the new one, without native code asking again. Replacing the context with null should release them and leave them off. Native register and unregister calls must not interleave with the switch. A first context, or the same one again, behaves as now.

The bridge's setContext does two things today: it stores the reference in mContext and hands the same reference to AudioChangeListener. It takes no account of whether registerAudioRouteChangeListeners or registerAudioInterruptionListener has already been forwarded. Those four methods are bare forwards as well, so nothing in the bridge knows that a registration is live when the context underneath it changes.

That matters because registrations on Android belong to the context they were made through. A broadcast receiver registered on one context has to be unregistered on that same context; trying it on another throws IllegalArgumentException, and the original registration leaks. AudioChangeListener most likely uses its stored context for both halves, so after a swap the unregister half would work with the wrong object. I still have to check how it behaves there, but the bridge is where the swap comes in, and it has the chance to do things in the right order.

Take contexts A and B. With the present lines, setContext(A), registerAudioRouteChangeListeners(), setContext(B), unregisterAudioRouteChangeListeners() forwards exactly those four calls in that order, so the register is made while A is current and the unregister while B is. With the new lines, setContext(B) forwards an unregister while A is still current, then passes B, then forwards a register. The final unregister from native code then meets a registration made under B, and each pair matches.

The startup path in JniHelpers passes activity.getApplicationContext(), which is normally the same object for the life of the process. Repeating that call must not make the listeners drop and come back, so the move only happens when mContext is non-null and is a different reference from the incoming one. I compare by identity, because what counts is which object the registration was made on. With A followed by A again, the only thing forwarded is setContext(A), as it is now.

To know what to move I keep one flag for each kind of listener. They are registered separately, so an app with only the interruption listener active must not end up with route listeners it never asked for. Re-registering both unconditionally would need no state, but it would do exactly that. Ignoring every context after the first would also be short, but it would silently discard what the caller passed, and a caller that supplies a new context presumably wants it used.

The flags are set at different points on purpose. In the register methods the flag goes up only after the forward returns, so a registration that throws is not remembered and not replayed later. In the unregister methods the flag goes down before the forward, because the caller's intent to stop is clear even if the call fails. The other order would leave a failed unregister recorded as live, and every later change of context would try it again. The exceptions themselves still reach the caller of those methods as they do today.

The release inside setContext can now throw too, before the new context is stored. I prefer that to swallowing the failure here. Since the flag is already down by then, a second setContext(B) does not repeat the failing release for that kind and can go through.

Threading needs care because these methods are called from native code, probably on threads other than the one that supplies the context. If an unregister arrived between my release and my re-register, the listener would come back after native code had asked for it to stop. So the four methods and setContext share one lock, and setContext holds it throughout. Java monitors are re-entrant, so setContext can call the bridge's own register and unregister methods, which keeps the flag handling in a single place. The price is that a native register call waits while a switch is in progress. I should confirm that AudioChangeListener does not call back into native code that holds a lock of its own while it registers.

Two inputs need a decision. For a first context, when mContext is null, I keep the plain store and forward. There is no old context to release from, and replaying a registration made before any context existed would be a separate change in behaviour. When null replaces A, the listeners are released under A and null is passed on, but nothing is registered again, since there would be no context to register with. The flags are down at that point, so native code has to register again once a real context is supplied.

A caller can notice one more effect: during a move there is a short gap with no listener, so a route change that falls exactly there could be missed. Registering under B before releasing A would close the gap, but AudioChangeListener is handed one context at a time, so it probably cannot hold both. The comment on mContext also has to change, because it says that no method reads the field again after setContext, and the comparison now does. The class header gains a mention of the move.

A test should register the route listeners under one mock context, set a second, and check that the release happens on the first and the new registration on the second, with the interruption listener left alone. It should also cover the same context given twice, with no extra traffic, an unregister before the swap, with nothing brought back, and a swap to null. AudioBridgeTest already calls both unregister methods on the shared instance, which lowers the flags and should keep state from leaking between cases.

@@ -3,7 +3,8 @@
  * listener, audio-mode, speakerphone, Bluetooth SCO and communication-device call unchanged to the
  * AudioChangeListener singleton, returning its result where there is one. getAndroidAPIVersion is
  * the only override that answers by itself, from the platform build. The context reaches
- * AudioChangeListener from this class only through setContext.
+ * AudioChangeListener from this class only through setContext, which also moves the registered
+ * listeners over when one context replaces another.
  */
 package com.lanrodex.sdk;
 
@@ -16,9 +17,26 @@
 
 public class AndroidAudioBridge extends IAndroidAudioBridge {
     /**
-     * Kept only so it can be handed on; no method here reads it again after setContext.
+     * The context last handed to AudioChangeListener. setContext compares it with the incoming
+     * one to tell a replacement from a first or repeated call.
      */
     private Context mContext;
+
+    /**
+     * Guards mContext and the two flags below, so that a native register or unregister call
+     * cannot land halfway through a change of context.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * True from a completed registerAudioRouteChangeListeners until the next unregister.
+     */
+    private boolean mRouteListenersRegistered;
+
+    /**
+     * True from a completed registerAudioInterruptionListener until the next unregister.
+     */
+    private boolean mInterruptionListenerRegistered;
 
     /**
      * Initialization-on-demand holder: the JVM builds sInstance once, when getInstance first
@@ -45,22 +63,36 @@
 
     @Override // com.lanrodex.sdk.jni.IAndroidAudioBridge
     public void registerAudioRouteChangeListeners() {
-        AudioChangeListener.getInstance().registerAudioRouteChangeListeners();
+        synchronized (mListenerLock) {
+            AudioChangeListener.getInstance().registerAudioRouteChangeListeners();
+            mRouteListenersRegistered = true;
+        }
     }
 
     @Override // com.lanrodex.sdk.jni.IAndroidAudioBridge
     public void unregisterAudioRouteChangeListeners() {
-        AudioChangeListener.getInstance().unregisterAudioRouteChangeListeners();
+        synchronized (mListenerLock) {
+            // Cleared first: even if the call fails, the listeners are no longer wanted.
+            mRouteListenersRegistered = false;
+            AudioChangeListener.getInstance().unregisterAudioRouteChangeListeners();
+        }
     }
 
     @Override // com.lanrodex.sdk.jni.IAndroidAudioBridge
     public void registerAudioInterruptionListener() {
-        AudioChangeListener.getInstance().registerAudioInterruptionListener();
+        synchronized (mListenerLock) {
+            AudioChangeListener.getInstance().registerAudioInterruptionListener();
+            mInterruptionListenerRegistered = true;
+        }
     }
 
     @Override // com.lanrodex.sdk.jni.IAndroidAudioBridge
     public void unregisterAudioInterruptionListener() {
-        AudioChangeListener.getInstance().unregisterAudioInterruptionListener();
+        synchronized (mListenerLock) {
+            // Cleared first: even if the call fails, the listener is no longer wanted.
+            mInterruptionListenerRegistered = false;
+            AudioChangeListener.getInstance().unregisterAudioInterruptionListener();
+        }
     }
 
     @Override // com.lanrodex.sdk.jni.IAndroidAudioBridge
@@ -100,10 +132,32 @@
 
     /**
      * Stores the context and then passes the same reference to AudioChangeListener, so both
-     * objects hold one context.
+     * objects hold one context. When this replaces a different context, listeners that are
+     * registered are released under the old one first and registered again under the new one.
+     * Replacing a context with null only releases them.
      */
     public void setContext(Context context) {
-        this.mContext = context;
-        AudioChangeListener.getInstance().setContext(this.mContext);
+        synchronized (mListenerLock) {
+            boolean replaced = mContext != null && mContext != context;
+            boolean moveRouteListeners = replaced && mRouteListenersRegistered;
+            boolean moveInterruptionListener = replaced && mInterruptionListenerRegistered;
+
+            if (moveRouteListeners) {
+                unregisterAudioRouteChangeListeners();
+            }
+            if (moveInterruptionListener) {
+                unregisterAudioInterruptionListener();
+            }
+
+            this.mContext = context;
+            AudioChangeListener.getInstance().setContext(this.mContext);
+
+            if (moveRouteListeners && context != null) {
+                registerAudioRouteChangeListeners();
+            }
+            if (moveInterruptionListener && context != null) {
+                registerAudioInterruptionListener();
+            }
+        }
     }
 }
